The text preview panel always shows its content in a 12‑point font. That size is fixed inside the layout code, so neither subclasses nor the screens that embed the panel can make the text larger for readability or smaller to fit more of a long document on screen. The panel should let its user pick the point size, both when it is created and later while it is shown, and apply a new size at once. The font family and style stay as they are. Existing code that creates the panel without a size must still get 12 points, and a size of zero or less should be refused clearly.

Today the panel builds a single white, opaque JLabel inside a JScrollPane, and in buildLayout it sets the label's font to a new Font made from the class-level family name, Font.PLAIN and the literal 12. Text reaches the label only through setValue and load, which pass the result of the abstract renderText or renderBytes straight to setText. Nothing stores the size and nothing changes it afterwards, so the 12 is baked in for every subclass and every instance.

What I want is one place that owns the point size. The smallest honest model is an instance field holding the current size, set once before buildLayout runs and read by buildLayout when it creates the font. The literal 12 becomes a named constant, DEFAULT_FONT_SIZE, so the existing one-argument constructor can pass it on and visibly keep today's behaviour.

For setting the size I offer two routes, because they serve different callers. A subclass that always wants a bigger font should say so when it is constructed, so I add a constructor taking the boolean flag plus a size, and the existing TextNote(boolean) delegates to it with DEFAULT_FONT_SIZE. A screen that wants a zoom control needs to change the size later, so I add setFontSize and getFontSize. The setter derives the new font from the label's current font with deriveFont(float). That keeps the family and the PLAIN style exactly as buildLayout chose them, and I never have to rebuild the Font from the family name. After changing the font it calls revalidate and repaint on the label, so the scroll pane recomputes the preferred size and the scrollbars follow the new text extent.

I considered making the size a protected field or an overridable method that buildLayout reads. An overridable getter called from the constructor is fragile, because a subclass's own fields are not initialised yet when the super constructor runs. A plain constructor argument avoids that problem. For the same reason the two-argument constructor stores the size right after super(f0) and only then calls buildLayout. Instance initialisers such as valueLabel = null run right after super(f0) as well, so buildLayout still sees the same state it does today.

Validation belongs in one helper, checkFontSize. It throws IllegalArgumentException for a size of zero or less and otherwise returns the value. Both the constructor and the setter use it, so an invalid size never reaches the field or the label. In the setter the check runs before anything is assigned, so a rejected call leaves the field and the label's font untouched. I do not add an upper bound. Large sizes are legal for Font and only make the scroll pane work harder, which is the caller's choice.

Two examples show the effect. With new TextNote(false) nothing changes: the constructor forwards 12, buildLayout creates a plain 12‑point font, and getFontSize returns 12. If a caller then calls setFontSize(16), the label gets the same family and style at 16 points, the text already shown by setValue or load is redrawn larger without rendering it again, and getFontSize returns 16. A call like setFontSize(0), or new TextNote(true, -3), throws IllegalArgumentException with the message "Font size must be positive: 0" or "... -3". After the failed setter call the label keeps its previous font.

One edge case concerns the rendered text itself. If a subclass's renderText or renderBytes probably returns HTML with its own explicit font sizes, those inline sizes will still win inside the label. The panel's size only governs text that does not override it, which is the expected Swing behaviour and not something this panel should fight. The static block that prepares the family name, and the setValue, load, commit and reset methods, stay as they are.

A test should pin down four things. The one-argument constructor yields a label font of size 12. The two-argument constructor applies the given size to the label. setFontSize changes the label's font size while keeping its family and style. Non-positive sizes are rejected both at construction and through the setter, and a rejected setter call leaves getFontSize and the label font at their previous values.

@@ -13,9 +13,17 @@
 public abstract class TextNote  extends ValueEditorPanel {
     private static final long serialVersionUID = 1L;
     private static final String fontName;
+    private static final int DEFAULT_FONT_SIZE = 12;
+
+    private int fontSize;
 
     public TextNote(boolean f0) {
+        this(f0, DEFAULT_FONT_SIZE);
+    }
+
+    public TextNote(boolean f0, int fontSize) {
         super(f0);
+        this.fontSize = checkFontSize(fontSize);
         buildLayout();
     }
 
@@ -24,7 +32,7 @@
         valueLabel = new JLabel();
         valueLabel.setOpaque(true);
         valueLabel.setBackground(Color.WHITE);
-        valueLabel.setFont(new Font(fontName, Font.PLAIN, 12));
+        valueLabel.setFont(new Font(fontName, Font.PLAIN, fontSize));
         valueLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 
         JScrollPane scrollPane = new JScrollPane();
@@ -45,6 +53,24 @@
     public void load(byte[] bytes) throws Exception {
         String text = renderBytes(bytes);
         valueLabel.setText(text);
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    public void setFontSize(int fontSize) {
+        this.fontSize = checkFontSize(fontSize);
+        valueLabel.setFont(valueLabel.getFont().deriveFont((float) this.fontSize));
+        valueLabel.revalidate();
+        valueLabel.repaint();
+    }
+
+    private static int checkFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+        }
+        return fontSize;
     }
 
     @Override
